The content SDK screen tests repeat themselves in ways that hide what they check. Each test names the expected screen twice: once in the variable type, and again implicitly through an unchecked cast. A link that opens the wrong screen only shows up as a ClassCastException after that screen has been fully built. The empty-content check is copied at every call site, and a non-text fragment view fails as a cast error rather than as a test failure. The tests should say once which screen a link must open and what "no content" means. A mismatch should fail as a clear assertion that names the link.

Today the open helper takes only a host. It passes the scheme URL to ChannelUtils.handleUrl, idles the main looper and takes the next started intent from the application's shadow. It then loads the activity class by name with Class.forName and builds it. The helper's return type is a generic T that the caller fixes only through the variable it assigns to. That needs @SuppressWarnings("unchecked") and two casts. Because of erasure, the cast to T inside open does nothing. The real check happens at the caller's assignment, as the comment there already admits.

Take open("novel") as an example, assigned to a NovelActivity. If the link resolved to ArticleActivity instead, the helper would load ArticleActivity by name and run it through setup. The looper would idle and any toast it posts would fire. Only then would the assignment in the test throw ClassCastException, with a message about casting one activity class to another. Nothing in that failure says which link was being followed. By the time it appears, the wrong screen has already had its side effects.

The fix the code itself points to is to let the caller pass the class it expects. The helper can then compare that class's name with intent.getComponent().getClassName() before building anything, and hand the class straight to Robolectric.buildActivity. The unchecked suppression and both casts go away, and Class.forName is no longer needed. The comparison can use the host as its assertion message. A wrong screen for "novel" then fails as an assertEquals between the two class names, tagged with "novel". In the normal case the values match, the build runs as before and the test proceeds exactly as it does now.

I considered keeping Class.forName and adding an isInstance check on the built activity instead. That would still build the wrong screen before failing, and it would keep the unchecked cast. Passing the class is simpler and fails earlier, so I prefer it. It also reads better at the call site: open(NovelActivity.class, "novel") states in one place what the link is supposed to reach.

One behaviour tightens deliberately. The old path accepted any class assignable to the caller's variable, so a link that started a subclass would have passed. The new comparison is by exact class name. For a test of deep-link routing that is the right strictness, because the link names a specific screen. All three screens used here are concrete activities assigned to their own type, so no current case depends on the looser behaviour.

The second duplication is the empty-content check. The string "暂无内容" appears in four assertions, each wrapped around content(screen). The content helper fetches the fragment in R.id.fragment_container, takes its view and casts it to TextView. If a screen ever placed a real list or a different layout there, the cast would throw ClassCastException inside the helper. That is an error rather than a failed assertion, and it says nothing about which expectation broke.

I will turn content into an asserting helper, assertNoContent. It takes the fragment's view, asserts that it is a TextView and then asserts its text equals a single NO_CONTENT constant. Each call site shrinks to one line that states the intent. The empty text is written once, next to the field declarations, with a short comment saying what it represents. The existing comment about the cast relying on the root being a TextView becomes false once the type is checked first, so I rewrite it to say the helper checks that the root is the empty-content TextView.

For a concrete case, take the single-tab article screen. Today content(single) returns "暂无内容" and the test compares it with the literal. Under the new helper the instanceof check passes, the text comparison sees "暂无内容" against NO_CONTENT, and the outcome is identical. If the fragment root were a FrameLayout, today's run would throw a ClassCastException from content. The new one reports a plain assertion failure at the instanceof check.

Every call site of open has to change, because the signature gains a parameter. The call sites are the novel link, both article links and both cloud game links. The hot_games call keeps its query string untouched, since the host argument is passed through to the URL exactly as before. The toast assertions stay where they are and keep their texts, because they differ per screen and are part of each screen's specific behaviour. The TabType, show_type and history checks also stay. So do the guest path's null-fragment check, its login prompt and the LoginActivity intent check. None of those are duplicated.

Nothing outside this test class calls these private helpers, so changing open's parameters and replacing content breaks nothing elsewhere. The test method names stay, and so does the logout teardown that clears the UserManager user. The BackendRule field is untouched. The throws Exception clause on open remains, since the tests already declare it. Whether handleUrl throws a checked exception is probably not the case, but keeping the clause costs nothing and keeps the tests compiling either way.

On edge cases, a null started intent would still produce a NullPointerException at intent.getComponent(), as it does today. That ordering is unchanged and outside the scope of this cleanup. The host-tagged assertion only covers the case where some screen was started but the wrong one, which is exactly the case that used to surface as a late cast error. No check is loosened. The class comparison and the TextView check are both new assertions layered on top of what the tests already verified.

With these changes each test reads as a short statement: open this screen from this link, it shows this notice, and it shows no content. A future screen, such as another SDK page, can follow the same pattern without repeating the unchecked cast or the empty-text literal. A routing mistake in ChannelUtils then shows up as a named assertion about the link rather than as a cast error deep in a test body.

@@ -46,55 +46,57 @@
     @Rule
     public BackendRule backend = new BackendRule();
     private final Application app = RuntimeEnvironment.getApplication();
+    /** What the empty-content view shows when the SDK supplies nothing. */
+    private static final String NO_CONTENT = "暂无内容";
 
     @After
     public void logout() {
         UserManager.getInstance().clearUser();
     }
 
-    @SuppressWarnings("unchecked")
-    private <T extends Activity> T open(String host) throws Exception {
+    private <T extends Activity> T open(Class<T> screenType, String host) throws Exception {
         // The scheme is the app_name_pinyin string, so hosts such as novel or played_games resolve
         // to this app's screens.
         ChannelUtils.handleUrl(app, app.getString(R.string.app_name_pinyin) + "://" + host, true, null, false);
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(app).getNextStartedActivity();
-        // The activity class is loaded by name from the recorded intent, so open works for any
-        // screen a link starts. If the caller expects the wrong type, it fails with
-        // ClassCastException at the assignment.
-        T screen = (T) Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+        // The link must start exactly the screen the caller names. A wrong screen fails here,
+        // tagged with the host, before it is built.
+        assertEquals(host, screenType.getName(), intent.getComponent().getClassName());
+        T screen = Robolectric.buildActivity(screenType, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
     }
 
-    private static String content(AppCompatActivity screen) {
-        // The cast relies on the fragment's root being a TextView, as it is for the empty-content
-        // view these tests see.
+    private static void assertNoContent(AppCompatActivity screen) {
+        // The fragment's root must be the empty-content TextView; anything else fails as an
+        // assertion rather than as a cast error.
         View page = screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
-        return ((TextView) page).getText().toString();
+        assertTrue(page instanceof TextView);
+        assertEquals(NO_CONTENT, ((TextView) page).getText().toString());
     }
 
     @Test
     public void theNovelLinkShowsTheStoreWithItsNotice() throws Exception {
-        NovelActivity screen = open("novel");
+        NovelActivity screen = open(NovelActivity.class, "novel");
         assertEquals("小说内容由第三方提供", ShadowToast.getTextOfLatestToast());
-        assertEquals("暂无内容", content(screen));
+        assertNoContent(screen);
     }
 
     @Test
     public void theArticleLinksShowTheNewsInOneOrSeveralTabs() throws Exception {
-        ArticleActivity single = open("yun_info");
+        ArticleActivity single = open(ArticleActivity.class, "yun_info");
         assertEquals(ArticleActivity.TabType.SINGLE_TAB, single.type);
-        assertEquals("暂无内容", content(single));
-        ArticleActivity tabs = open("tabs_yun_info");
+        assertNoContent(single);
+        ArticleActivity tabs = open(ArticleActivity.class, "tabs_yun_info");
         assertEquals(ArticleActivity.TabType.MULTI_TAB, tabs.type);
-        assertEquals("暂无内容", content(tabs));
+        assertNoContent(tabs);
     }
 
     @Test
     public void cloudGamesAskAGuestToLogInAndShowTheUsersPlayedGames() throws Exception {
         // The type query value is expected to become show_type, here 2.
-        CloudGameActivity guest = open("hot_games?type=2");
+        CloudGameActivity guest = open(CloudGameActivity.class, "hot_games?type=2");
         assertEquals(2, guest.show_type);
         // With no user set, no fragment is placed in the container.
         assertNull(guest.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
@@ -109,10 +111,10 @@
         // Setting a user in the shared UserManager lets the next screen pass the login check.
         // logout clears it after the test.
         UserManager.getInstance().setUser(me);
-        CloudGameActivity played = open("played_games");
+        CloudGameActivity played = open(CloudGameActivity.class, "played_games");
         // The played_games host is expected to set history to 1.
         assertEquals(1, played.history);
         assertEquals("本页内容由第三方提供", ShadowToast.getTextOfLatestToast());
-        assertEquals("暂无内容", content(played));
+        assertNoContent(played);
     }
 }
